Paging in the blacklist screen loses its place easily. If a refresh starts while a further page is still loading, the late response is appended to the fresh list and the same entries can then load twice. When a further page fails, the failure view covers rows that are already loaded. When a further page comes back without a list, the footer stays in its loading state. A late response must not affect a newer request, a failed further page must leave the rows and be requestable again, a missing list must end paging, and no further page may start during another request.

The root of the trouble is that page does two jobs. It is meant to say how far the list has got, yet the scroll listener and the adapter's load callback both increment it before the request is sent. onRefresh also sets it to 1 before anything has arrived. From that moment until the response lands, page describes a wish and not the rows on screen, and nothing puts it right if the wish is not fulfilled.

The refresh case shows this with concrete values. Suppose page 1 is loaded and the user scrolls to the bottom, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets page back to 1 and requests page 1. If the page 1 response arrives first, it replaces the adapter data, and then the late page 2 response is appended through addData. The list now holds pages 1 and 2 while page is still 1, so the next scroll to the bottom increments page to 2 and appends page 2 a second time.

The opposite arrival order is also wrong. The late page 2 response reaches onAfter while the refresh is still running, and onAfter stops the refresh spinner and sets loadFinished to true. The scroll listener then believes that nothing is in flight, although the refresh has not answered. The existing local copy requestPage does not help here, because it only tells the callback which page it asked for. It does not tell the callback whether anyone still wants the answer.

I therefore number the requests. getData increments latestRequest and keeps its own value in requestNumber, and every callback compares the two before it does anything. With the sequence above, the page 2 request is number 2 and the refresh is number 3. When the page 2 response arrives, 2 does not equal 3, so onSuc returns at once, and its onAfter leaves the spinner and loadFinished alone. Only request 3 fills the list and ends the loading state.

Cancelling the older call is the obvious alternative, since Retrofit offers it. However, a cancelled Retrofit call reports a failure to its callback, so onFail would probably run and show a failure for something the user has replaced on purpose. I would then need a way to tell that failure from a real one, which is the same comparison again. Ignoring outdated answers is simpler and covers success, failure and onAfter with one rule.

Next, page gets a single meaning: the last page whose response has been put into the list. onSuc assigns it from requestPage once the response is known to be current, and nobody increments it in advance. Loading more asks for page + 1. A failed or ignored request then needs no rollback, because page never moved. I keep page, hasMore and loadFinished as public fields with their present initial values, in case other code reads them.

That makes it natural to pass the page to getData as a parameter. Its default is 1, because the refresh, the retry and the first load all want the first page. onRefresh then no longer has to change page at all, so a refresh that fails leaves the field still matching the rows underneath. The request itself still goes through getBlackList with the same kind of argument, so the server sees nothing new.

Failures need to be split by page. Today both onOtherRet and onFail call showFail, which puts the loading view into its failure state whatever was requested. For page 1 that is reasonable, and I keep it. For page 2 it hides a list that is perfectly usable, only because its continuation did not arrive. onLoadFailed therefore calls showFail for page 1 only, and for any later page it sets the footer to 1104, the state the success path already uses when more can be loaded.

Take page 1 loaded and page 2 failing with code 500. Under the present lines, page is 2, the footer is still 1103 from the scroll listener, and showFail(500) covers the rows. Under the new lines, page stays 1, the rows stay visible and the footer goes to 1104. The next time scrolling settles at the bottom, canLoadMore is true and page + 1 is 2 again. I considered a separate footer state for failure, but I would have to guess a number that the adapter understands, whereas 1104 is already in use here.

As a consequence, the retry listener of the failure view only ever belongs to a failed first page. onRetryClick calls getData without an argument, which now means page 1, so it still repeats the request that failed. The comment above showFail speaks of retrying a failed load-more with page unchanged, which would no longer be true, so it has to describe the new rule.

A missing list is the remaining dead end. onSuc returns early when list is null, which leaves hasMore and the footer as they were. If page 2 answers without a list, the footer therefore stays at 1103, hasMore stays true, and another scroll to the bottom asks for page 3. I treat a missing list like an empty one: hasMore becomes false and the footer becomes 1105. The existing threshold does not move, so 7 items still means more and 6 items still means the end.

The adapter's load callback has no guard at all today, while the scroll listener checks loadFinished, hasMore and the loading view. If the callback fires while page 2 is in flight, page goes to 3 and a second request starts. I move the three conditions into canLoadMore and use it in both places. I do not set footer 1103 from the adapter's callback, because I have to assume that the adapter may call it while binding a row, and changing the footer at that point could be unsafe.

One interaction deserves a check. A refresh can begin while a further page is loading, but a further page cannot begin during a refresh, because loadFinished is false until the latest request reaches onAfter. So the newest request is always the one the user last asked for, and the spinner lasts exactly as long as the refresh. All of these callbacks probably run on the main thread, as they already touch views directly, so a plain Int is enough for the counter.

A test in this program already starts this activity through an Intent and waits for the network to settle. That path still shows the loading view and requests page 1, so it should see what it sees now. New tests should pin down three things. A page 2 response that arrives after a refresh has started must add no rows. A failed page 2 must leave the rows uncovered and be requested again as page 2. A page 2 response without a list must leave hasMore false.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries returned by DatingService.getBlackList as a paged list with pull-to-refresh
  * and scroll-triggered loading of further pages. init sets up the list, adapter and listeners,
- * shows the loading view and requests page 1. getData notes which page it asked for, and its
- * callback replaces the adapter contents for page 1 or appends them for later pages. The fields
- * page, hasMore and loadFinished are shared by the scroll listener, the adapter's load callback
- * and the request callback. Failures show the loading view's failure state, whose retry
- * re-requests the current page.
+ * shows the loading view and requests page 1. getData takes the page to load, and its callback
+ * replaces the adapter contents for page 1 or appends them for later pages. Only the latest
+ * request may change the screen. The fields page, hasMore and loadFinished are shared by the
+ * scroll listener, the adapter's load callback and the request callback. A failure of page 1
+ * shows the loading view's failure state, whose retry requests page 1 again; a failure of a
+ * later page keeps the rows and only resets the footer.
  */
 package com.pelmevex.app135356.activity
 
@@ -26,22 +27,27 @@
 
 class MeetBlackListActivity : BaseActivity() {
     /**
-     * Reset to 1 by refresh and incremented before each load-more request; getData sends its
-     * current value.
+     * The last page whose response has been put into the list, or 1 before the first response.
+     * Loading more requests page + 1, so a failed or outdated request never moves it.
      */
     var page = 1
     /**
-     * Updated from the size of each response and checked by the scroll listener before it loads
-     * another page.
+     * Updated from the size of each response that is put into the list and checked by canLoadMore
+     * before another page is loaded.
      */
     var hasMore = true
     lateinit var adapter: MeetBlackListAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * False from the start of getData until onAfter, so the scroll listener cannot start a second
-     * request while one is running.
+     * False from the start of getData until onAfter of the latest request, so no further page is
+     * requested while a request is running. A refresh may still start and replace that request.
      */
     var loadFinished = false
+    /**
+     * Number of the most recent request. A callback that carries a smaller number belongs to a
+     * request that has been replaced, and it must leave the screen alone.
+     */
+    private var latestRequest = 0
 
     // Inflates the layout by reflection and sets it as the content view on first use
     private val binding: ActivityMeetblacklistBinding by lazy {
@@ -58,7 +64,6 @@
     }
 
     private fun onRefresh() {
-        page = 1
         getData()
     }
 
@@ -67,24 +72,48 @@
     }
 
     /**
-     * The retry listener calls getData again with page unchanged, so a failed load-more retries
-     * the same page number.
+     * Covers the list with the failure state. This is only used for page 1, so the retry listener
+     * requests page 1 again.
      */
     private fun showFail(code: Int) {
         mLoadingView.showFailed(true, code)
         mLoadingView.setOnFailedClickListener { onRetryClick(it) }
     }
 
-    private fun getData() {
+    /**
+     * A failed later page keeps the loaded rows and puts the footer back to 1104, so the next
+     * scroll to the bottom requests the same page again.
+     */
+    private fun onLoadFailed(requestPage: Int, code: Int) {
+        if (requestPage == 1) {
+            showFail(code)
+        } else {
+            adapter.setFooterState(1104)
+        }
+    }
+
+    /**
+     * True when no request is running, more pages are expected and the loading view does not cover
+     * the list.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadFinished && hasMore && !mLoadingView.isShowing()
+    }
+
+    /**
+     * Requests the given page, or the first page for the initial load, a refresh and a retry.
+     */
+    private fun getData(requestPage: Int = 1) {
         loadFinished = false
-        // The callback branches on this copy, which stays the page that was actually requested
-        // even if page changes before the response arrives.
-        val requestPage = page
+        // The callback compares this copy with latestRequest to find out whether it is outdated.
+        val requestNumber = ++latestRequest
 
         ApiClient.getInstance().create(DatingService::class.java).getBlackList(requestPage)
             ?.enqueue(object : ApiCallback<BaseEntity<MeetBlackListEntity?>?>() {
                 override fun onSuc(meetBlackListEntity: BaseEntity<MeetBlackListEntity?>?) {
+                    if (requestNumber != latestRequest) return
                     if (mLoadingView != null && mLoadingView.isLoading()) mLoadingView.dismissLoadingView()
+                    page = requestPage
                     // For page 1 the adapter data is replaced; an empty or missing list shows the
                     // empty view instead.
                     if (requestPage == 1) {
@@ -105,11 +134,10 @@
                         }
                     }
                     //设置是否可以继续加载更多
-                    if (meetBlackListEntity?.data?.list == null) return
                     // More than 6 items counts as having more: 7 items gives hasMore true and
-                    // footer 1104, while 6 or fewer gives false and 1105. A null list returns
-                    // earlier and leaves both unchanged.
-                    if (meetBlackListEntity.data!!.list!!.size > 6) {
+                    // footer 1104, while 6 or fewer, or a missing list, gives false and 1105.
+                    val list = meetBlackListEntity?.data?.list
+                    if (list != null && list.size > 6) {
                         hasMore = true
                         adapter.setFooterState(1104)
                     } else {
@@ -119,16 +147,17 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<MeetBlackListEntity?>?, ret: Int) {
-                    showFail(ret)
+                    if (requestNumber == latestRequest) onLoadFailed(requestPage, ret)
                 }
 
                 override fun onFail(call: Call<BaseEntity<MeetBlackListEntity?>?>?, t: Throwable?, httpCode: Int) {
-                    showFail(httpCode)
+                    if (requestNumber == latestRequest) onLoadFailed(requestPage, httpCode)
                 }
 
                 // Stops the refresh spinner and clears the in-flight flag so that scrolling can
-                // request the next page.
+                // request the next page. An outdated request leaves both to the newer one.
                 override fun onAfter() {
+                    if (requestNumber != latestRequest) return
                     binding.swipeRefreshLayout.setRefreshing(false)
                     loadFinished = true
                 }
@@ -145,11 +174,10 @@
         layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setHasFixedSize(true)
-        // The first lambda increments page and loads it; the second shows the empty view when
-        // called with true.
+        // The first lambda loads the next page if that is possible now; the second shows the
+        // empty view when called with true.
         adapter = MeetBlackListAdapter(mContext, {
-            page++
-            getData()
+            if (canLoadMore()) getData(page + 1)
         }) {
             if (it)
                 mLoadingView.showEmpty(true)
@@ -167,12 +195,10 @@
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1
                 if (lastVisibleItem == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //确认加载完成 并且有更多数据和没有处于加载更多的情况
-                    if (loadFinished && hasMore && !mLoadingView.isShowing()) {
-                        // The footer state is set before page is incremented and the next page is
-                        // requested.
+                    if (canLoadMore()) {
+                        // The footer state is set before the next page is requested.
                         adapter.setFooterState(1103)
-                        page++
-                        getData()
+                        getData(page + 1)
                     }
                 }
             }
